Callers of the full-size image loader and the local file loader have no way to learn how a load ended. Both show a placeholder and return nothing. A screen such as the image viewer therefore cannot hide a progress indicator when the picture arrives, or tell the user that it could not be loaded, because a failed load looks the same as a slow one. Let callers of these two loaders optionally be told whether the image loaded or failed. Calls that do not ask for this must keep compiling and behave exactly as they do now.

Both loadFullImageFromUrl and loadFile build a RequestOptions with the ic_place_holder drawable and a CenterInside transform, hand the request to Glide, and finish with into(imageView). They return void and register nothing on the request, so the outcome stays inside Glide. The only trace of it is what ends up in the ImageView.

That trace is ambiguous. No error drawable is set on these options, and Glide falls back to the placeholder when a request fails without one. While the picture is loading the view shows ic_place_holder, and after a failure it shows ic_place_holder again. Someone looking at a full-screen image cannot tell whether to keep waiting, and neither can the code that started the load.

These two loaders are where it matters most. ImageViewerFragment uses loadFile for a path and loadFullImageFromUrl for a URL, and in that screen the picture is probably the whole content. A thumbnail in a list that stays on its placeholder is a small blemish; a viewer that does so looks stuck. I therefore limit the feature to these two and leave the others alone until a screen needs the same thing.

One cheaper answer is an error drawable. It would separate failure from loading on screen, but it would change what current callers display, and it still would not let a fragment hide a spinner or offer a message. Another is to accept Glide's own RequestListener as a parameter. That exposes the model, the target, the data source and a boolean whose meaning is easy to get wrong, while the point of GlideAdapter is that screens do not deal with Glide directly. A small LoadCallback interface with onImageLoaded and onImageLoadFailed says all a screen needs.

I add the callback as a fourth parameter on an overload of each loader, and the three-argument forms delegate with null. The calls ImageViewerFragment makes today, with an activity, a view and a string, still resolve to the same signatures. The new form of loadFullImageFromUrl stays package-private like the existing one, since ImageViewerFragment lives in the same package, and loadFile stays public in both forms.

The translation to Glide sits in one private method, listenerFor, which returns null when there is no callback. Glide's listener method accepts null and treats it as having no listener, so a request from the old signatures carries the same URL or file, the same options and no observer. Keeping the null check there means neither loader has to branch in the middle of its builder chain.

The return value of the two listener methods deserves care. Returning true tells Glide that the listener has dealt with the result, and Glide then skips updating the target. For a successful load that would leave the viewer on its placeholder even though the picture had arrived. Both methods return false, so Glide still draws the image, or falls back to the placeholder, and the callback only observes.

Take loadFile with the path "/tmp/missing.jpg", where no such file exists. Under the present lines the view shows ic_place_holder, the request fails, the view shows ic_place_holder still, and the caller learns nothing. With a callback passed as the fourth argument, onImageLoadFailed runs once for that attempt and the view ends up on the same placeholder. With the three-argument call, the result is what it is today.

Take a readable picture at "/tmp/photo.jpg" instead. At present it appears scaled to fit inside the view, and the caller has no signal that this happened. With a callback, onImageLoaded runs just before Glide puts the drawable into the view, and onImageLoadFailed does not run. If the same picture is already in Glide's memory cache, the report arrives before loadFile returns, so a screen has to show its spinner before it makes the call and not after. I put that in the interface comment because it is the easiest mistake to make.

There are other timing cases to state. Glide may start a failed request again when the lifecycle it is tied to restarts, so failure can be reported more than once, or be followed by success, and an implementation should tolerate both. If another load replaces this one in the same view, or the Context is destroyed first, neither method runs. Recent Glide versions also refuse to have a load started or cleared from inside a listener, so a retry has to be posted to run later. These are properties of Glide that the callback passes through, and documenting them is better than hiding them behind extra state.

Some failures never become a request. A null path makes the File constructor throw before Glide is given anything, and an empty URL is probably rejected in the same way when GlideUrlIgnoreAccessKeyId is built, though that class still has to be checked. I do not turn those exceptions into onImageLoadFailed, because they are caller mistakes today and swallowing them only when a callback is present would make the two overloads disagree. The class comment also needs a sentence, since it describes what the loaders offer.

A test should pin down four things for loadFile: a valid file gives exactly one onImageLoaded and the view holds the image; a missing file gives onImageLoadFailed and the view holds the placeholder; the three-argument call completes for both without an exception; and a null callback passed explicitly behaves like the three-argument call. The same pair of outcomes is worth checking for loadFullImageFromUrl against a local test server, from a test in the same package because of its visibility. Checking the view's content as well as the callback matters, since that is what would catch a listener method returning true by mistake.

@@ -2,22 +2,28 @@
  * Loads images into ImageViews through Glide, with one method per kind of screen that sets the
  * scaling, placeholder and corner rounding. Remote comment and full-size images go through
  * GlideUrlIgnoreAccessKeyId, so their cache entries ignore the query string. Other URLs and local
- * files load as given. Each request is tied to the lifecycle of the given Context.
+ * files load as given. Each request is tied to the lifecycle of the given Context. The full-size
+ * image and local file loaders can also tell the caller whether the image loaded or failed.
  */
 package com.sysadex.app.support;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sysadex.app.R;
 
 import java.io.File;
@@ -25,6 +31,23 @@
 public class GlideAdapter {
 
     public static final int COMMENT_ATTACHMENT_CORNER = 20;
+
+    /**
+     * Tells the caller how a load ended. Both methods run on the main thread, just before Glide
+     * updates the ImageView, and must not start or clear a Glide load themselves.
+     *
+     * <p>An image in Glide's memory cache is reported before the load method returns. A failed load
+     * may be tried again when the Context's lifecycle restarts, and is then reported again. Neither
+     * method runs if the load is replaced or the Context is destroyed first.
+     */
+    public interface LoadCallback {
+
+        /** The image is ready and is about to be shown. */
+        void onImageLoaded();
+
+        /** The image could not be loaded. The view keeps showing the placeholder. */
+        void onImageLoadFailed();
+    }
 
     public static GlideAdapter newInstance() {
         return new GlideAdapter();
@@ -65,25 +88,68 @@
      * but the image is scaled to fit and not rounded.
      */
     void loadFullImageFromUrl(Context context, ImageView imageView, String imageUrl) {
+        loadFullImageFromUrl(context, imageView, imageUrl, null);
+    }
+
+    /**
+     * Same as above, and reports the result to the callback, which may be null.
+     */
+    void loadFullImageFromUrl(Context context, ImageView imageView, String imageUrl, LoadCallback callback) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_place_holder))
                 .transforms(new CenterInside());
 
         Glide.with(context)
                 .load(new GlideUrlIgnoreAccessKeyId(imageUrl))
+                .listener(listenerFor(callback))
                 .apply(requestOptions)
                 .into(imageView);
     }
 
     public void loadFile(Context context, ImageView imageView, String filePath) {
+        loadFile(context, imageView, filePath, null);
+    }
+
+    /**
+     * Same as above, and reports the result to the callback, which may be null.
+     */
+    public void loadFile(Context context, ImageView imageView, String filePath, LoadCallback callback) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_place_holder))
                 .transforms(new CenterInside());
 
         Glide.with(context)
                 .load(Uri.fromFile(new File(filePath)))
+                .listener(listenerFor(callback))
                 .apply(requestOptions)
                 .into(imageView);
+    }
+
+    /**
+     * Passes the result of a request on to the callback. Returns null without a callback, which
+     * Glide takes as having no listener.
+     */
+    private static RequestListener<Drawable> listenerFor(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                callback.onImageLoadFailed();
+                // False leaves the view to Glide, which falls back to the placeholder.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.onImageLoaded();
+                // False lets Glide put the image into the view as usual.
+                return false;
+            }
+        };
     }
 
     public void loadTemplateLogo(Context context, ImageView imageView, String imageLogoUrl) {
